The price use case answers with a bare number, and that number can mean three different things. It can be the total of the recipe's entries already in the basket, which ignores the requested guest count. It can be a price from the pricing repository for that guest count, or a 0.0 returned only because no point of sale is set. A screen cannot label the price or hide a meaningless zero. Callers should be able to ask for the price together with where it comes from. Callers that want only the number must keep getting exactly what they get today.

The use case has three ways to finish, and all of them end in the same Deferred<Double>. If the recipe's active basket entries sum to something other than 0.0, that sum is returned. If the point of sale state has no idPointOfSale, the block returns 0.0. Otherwise the result is recipePricing.price, obtained with input.guestCount. Once the value leaves the block, nothing records which of the three exits produced it.

That matters because the three results are not interchangeable. The comment above the repository request says guestCount is used only on that path, so a basket total does not react to the guest count the caller passed. A caller that divides the result by its own guest count may therefore be dividing a total that was built for another number of people. The 0.0 from the missing point of sale is worse, because it looks like a price although nothing was priced at all.

Changing what invoke returns would be the most direct fix, but it would break callers. RecipePricingViewModel awaits the result and uses it as the price, and MealPlannerMealsViewModel passes BudgetRepository.guestCount through the same call. So invoke keeps its Deferred<Double>, and a second entry point, withOrigin, delivers a small RecipePrice holding the amount and a PriceOrigin. Callers can move to it one at a time, and they reach it through the shared create instance they already use.

I don't want two copies of the decision, because the plain price and the detailed one could then drift apart. The body of the block moves into a private suspend function, resolvePrice, which returns a RecipePrice from each exit. Then invoke starts a coroutine and takes amount from the result, while withOrigin starts one and passes the whole object on. It has to be a suspend function because the body runs inside async today and the repository request probably suspends. Both entry points launch with the same coroutineHandler, so they treat a failure alike.

I also considered letting callers work out the origin themselves by checking the basket before they ask for a price. That would repeat the rule that a 0.0 basket sum falls through to the repository, and the basket could change between the check and the calculation. Returning null for a missing price is no better, since it would separate only one of the three cases and leave the basket total and the repository price looking the same. An enum with BASKET, PRICING_REPOSITORY and UNAVAILABLE names each exit directly.

Take the example from the existing comment, a recipe in the basket with active entries priced 2.5 and 1.0, requested for 6 guests. At present invoke delivers 3.5, with no hint that the 6 played no part. With the new code invoke still delivers 3.5, and withOrigin delivers an amount of 3.5 with origin BASKET. Now take a recipe that is absent from the basket while idPointOfSale is null. Today the caller gets 0.0. Afterwards invoke still gives 0.0, and withOrigin gives 0.0 with UNAVAILABLE, which a screen can use to hide the price.

Two zero cases need care. A recipe whose basket entries sum to 0.0 still falls through, so it is reported as PRICING_REPOSITORY or UNAVAILABLE and never as BASKET. If the repository itself answers 0.0, I keep PRICING_REPOSITORY, because the repository did give that answer and I have no ground for overruling it. UNAVAILABLE therefore has one narrow meaning, namely that there was no point of sale to ask about. A request that throws does not become UNAVAILABLE either, because resolvePrice catches nothing and the exception leaves the block as it does now.

RecipePrice and PriceOrigin are nested in the use case, since they describe only its result and nesting avoids a clash with any type of the same name in the package. The amount stays a non-null Double even for UNAVAILABLE, which lets invoke read it without any conversion. The documentation on the enum says that this 0.0 is a placeholder, and that a basket total does not depend on the requested guest count. The comment at the top of the file also needs a sentence on the second entry point.

Tests should fix each exit through both entry points: a non-zero basket sum, a basket sum of 0.0 with a point of sale set, a recipe outside the basket, and a missing point of sale. In every case the amount from withOrigin should equal the value from invoke for the same input and state. One more case should request a basket recipe with two different guest counts and expect the same amount with origin BASKET, because that is the behaviour the origin is meant to reveal.

@@ -2,7 +2,8 @@
  * Works out a recipe's price for a guest count as a Deferred<Double> started on the MainExecutor
  * scope. It first sums the recipe's active basket entries when the basket already holds that
  * recipe. Otherwise it asks the pricing repository, using the current point of sale. Any failure
- * in the block goes to a handler that only logs it.
+ * in the block goes to a handler that only logs it. invoke delivers the bare amount, withOrigin
+ * delivers the same amount together with the place it comes from.
  */
 package com.pelnelor.core.usecase.price
 
@@ -27,7 +28,17 @@
     private val pointOfSaleStore: PointOfSaleStore = MiamDI.pointOfSaleStore,
 ) : MainExecutor(), ParameterisedUseCase<OnGetPriceAsyncUseCaseInput, Deferred<Double>> {
 
-  override fun invoke(input: OnGetPriceAsyncUseCaseInput) = async(coroutineHandler) {
+  override fun invoke(input: OnGetPriceAsyncUseCaseInput) =
+      async(coroutineHandler) { resolvePrice(input).amount }
+
+  /**
+   * Works out the same price as [invoke], but keeps its [PriceOrigin], so that a basket total, a
+   * repository price and a missing price can be told apart.
+   */
+  fun withOrigin(input: OnGetPriceAsyncUseCaseInput): Deferred<RecipePrice> =
+      async(coroutineHandler) { resolvePrice(input) }
+
+  private suspend fun resolvePrice(input: OnGetPriceAsyncUseCaseInput): RecipePrice {
     // we try to get an existing entry for one of the currently added recipe
     val recipeId = input.recipeId
     // A null basket or a recipe absent from it skips the local sum and goes straight to the
@@ -39,12 +50,13 @@
       // A sum of 0.0 counts as "no local price", so it falls through to the API. For example,
       // active entries priced 2.5 and 1.0 return 3.5 here, while no priced entries continue below.
       if (newPrice != 0.0) {
-        return@async newPrice
+        return RecipePrice(newPrice, PriceOrigin.BASKET)
       }
     }
     // no ingredient found for this recipe, we call the api
     val pos =
-        pointOfSaleStore.getState().value.idPointOfSale ?: return@async 0.0
+        pointOfSaleStore.getState().value.idPointOfSale
+            ?: return RecipePrice(0.0, PriceOrigin.UNAVAILABLE)
     // Reached only if a point of sale id exists, since a missing id already returned 0.0;
     // guestCount is used only on this path.
     val recipePricing: Pricing =
@@ -53,7 +65,7 @@
             pos,
             input.guestCount,
         )
-    recipePricing.price
+    return RecipePrice(recipePricing.price, PriceOrigin.PRICING_REPOSITORY)
   }
 
   /**
@@ -64,6 +76,26 @@
         LogHandler.error("Miam error in Pricing  ${throwable.message} ${throwable.stackTrace}")
       }
 
+  /**
+   * A recipe's price and where it comes from. The amount is the value that [invoke] delivers for
+   * the same input.
+   */
+  data class RecipePrice(val amount: Double, val origin: PriceOrigin)
+
+  /**
+   * Tells what the amount of a [RecipePrice] stands for.
+   */
+  enum class PriceOrigin {
+    /** Sum of the recipe's active basket entries; it ignores the requested guest count. */
+    BASKET,
+
+    /** Price given by the pricing repository for the requested guest count. */
+    PRICING_REPOSITORY,
+
+    /** There is no point of sale to ask about; the amount is a 0.0 placeholder, not a price. */
+    UNAVAILABLE,
+  }
+
   companion object {
     /**
      * A single shared instance with the default MiamDI dependencies, built when the companion is
